The line-break width measurement, kind 12, only ever considers the ten longest spans by character count. In a longer text, a shorter span of wide glyphs can be passed over, so the returned width comes out too small. Let a caller choose how many spans are considered when creating the action, rejecting anything below one. Existing callers must keep getting ten.

Kind 12 walks the line breaks of a text and holds candidate spans in a priority queue. The number of candidates is fixed by the literal in `queue.size < 10`: until ten are held every span goes in, and after that a newcomer only displaces the shortest held span when it is strictly longer. Length here means characters, while the result is a width, so the selection is a heuristic. Ten is a reasonable default, but a caller who needs a closer answer for long text has no way to ask for one.

Take a text made of "illicit " ten times followed by "WWWWWW". The first ten spans have 8 characters each and fill the queue; the last runs from 80 to 86, only 6 characters, so it is dropped today even though in a proportional font it is very likely the widest. With a limit of 11, the size check still passes when that span arrives and it is kept. At the other end, "a bbb cc" gives spans of 2, 4 and 2 characters. Ten keeps all three; a limit of 1 keeps just the middle one, which is useful to someone who prefers cheap measuring over accuracy.

The general constructor takes a kind and two untyped values, so there is no natural slot for a number. I could wrap the paint and a count in a holder passed as the argument, but the branch casts the argument straight to `TextPaint`, and it would then need to tell two shapes apart. A new kind number is worse, because any value without its own branch already has a meaning. A dedicated constructor that fixes kind 12 and takes the text, the paint and the limit is typed and leaves the numbering alone. The limit lives in a private property that starts at 10, so the general constructor needs no change.

Two edges matter. A limit of zero or less would keep no spans and quietly give a meaningless width, so the constructor refuses it with `require`, at creation and not later when the action runs. A huge limit is legitimate as a way of saying "measure everything", so I must not hand it to `PriorityQueue` as the initial capacity, which would try to reserve that much room immediately. The capacity stays at 10 and the queue grows by itself. The comments that speak of ten spans have to follow the limit instead.

I know of a caller that builds kind 12 through the general constructor with a char sequence and a text paint; it still resolves to that constructor and still gets ten. Tests should pin that the default drops the "WWWWWW" span in the text above while a limit of 11 includes it, that a limit of 1 measures only the longest span, that `Int.MAX_VALUE` works on a short text, and that 0 throws `IllegalArgumentException`.

@@ -69,6 +69,25 @@
     @JvmField
     val argument: Any?
 
+    /**
+     * How many of the longest line-break spans kind 12 keeps and measures; the other kinds ignore
+     * it. It stays at ten unless the text measuring constructor sets it.
+     */
+    private var spanLimit = 10
+
+    /**
+     * Fixes kind 12, so invoke returns the width of the widest measured line-break span of text.
+     * Spans are picked by character count, so a short span of wide glyphs can be left out; a
+     * larger spanLimit makes that less likely but measures more. It must be at least 1.
+     */
+    constructor(text: CharSequence, paint: TextPaint, spanLimit: Int) : super(0) {
+        require(spanLimit >= 1) { "spanLimit must be at least 1, was $spanLimit" }
+        kind = 12
+        target = text
+        argument = paint
+        this.spanLimit = spanLimit
+    }
+
     constructor(kind: Int, target: Any?, argument: Any?) : super(0) {
         this.kind = kind
         this.target = target
@@ -242,14 +261,17 @@
                 // using the paint's locale for break rules.
                 val lineInstance = BreakIterator.getLineInstance(paint.textLocale)
                 lineInstance.setText(CharSequenceIterator(text, text.length))
-                // Keeps the ten longest line-break spans.
+                // Keeps the spanLimit longest line-break spans. The 10 here is only the starting
+                // capacity; the queue grows as needed, so a very large limit reserves no extra
+                // room up front.
                 val queue = PriorityQueue<Pair<Int, Int>>(10, SpanLengthComparator.INSTANCE)
                 var next = lineInstance.next()
                 var start = 0
                 while (next != -1) {
-                    // Until ten spans are held every span is added; after that a span replaces the
-                    // shortest held one only when strictly longer, so ties keep the earlier span.
-                    if (queue.size < 10) {
+                    // Until spanLimit spans are held every span is added; after that a span
+                    // replaces the shortest held one only when strictly longer, so ties keep the
+                    // earlier span.
+                    if (queue.size < spanLimit) {
                         queue.add(Pair(start, next))
                     } else {
                         val shortest = queue.peek()
